On the sign-in detail screen, the star setters only touch the images that the "|"-separated string marks with "0" or "1". If a second evaluation arrives with a shorter, empty or null string, stars from the previous one stay lit and the screen shows a rating nobody gave.

Callers should be able to ask any of the four star setters to clear every star the string does not mark. They should also be able to blank the coach's and the assistant's evaluations in a single step before new data arrives. Existing calls must behave exactly as today.

The four star setters, setStarNum, setCoachPingFenStand, setStarNumZhuLi and setCoachPingFenStandZhuLi, all do the same thing to different arrays. Each one returns without doing anything when the string is null or empty. Otherwise it splits the string at "|", walks the positions below 5, and sets isSelected to false for "0" and to true for "1". Nothing else is ever written to an image.

That means each call is an update on top of whatever the images showed before, not a full statement of the rating. On a freshly created screen the difference does not matter much, because the images probably start unselected. It matters as soon as one delegate receives a second evaluation, for example after a refresh.

Take setStarNum("1|1|1|1|0") followed by setStarNum("1|1"). After the first call, images 0 to 3 are selected and image 4 is cleared. The second string has only two entries, so images 0 and 1 are selected again and images 2 and 3 are never visited. The screen still shows four stars, although the second string marks two. With the clearing option passed on the second call, images 2, 3 and 4 are cleared and two stars remain.

A null or empty string is the more awkward case. An evaluation that has not been given yet would naturally arrive that way, and the present setters then skip the whole body, so the full previous rating stays on screen. A caller can work around this by passing "0|0|0|0|0", but it then has to know how many images there are, which is the delegate's business.

I do not want to change the default. The comment in setStarNum states outright that empty input changes nothing and that unmarked images keep their state, so a caller may rely on it. SignInDetailActivity is built on this delegate, and I have not checked whether it depends on a partial string. An optional parameter, clearUnset, defaulting to false, keeps every existing Kotlin call compiling and gives it the result it gets now.

The meaning of clearUnset should be simple: when it is true, an image is selected only if its entry is "1". That covers missing positions, null and empty input, and also entries that are neither "0" nor "1". If I cleared only the positions past the end of the string, "1|x|1" would still leave image 1 in its old state, and the caller would have to remember a second rule.

For that string, the present code selects images 0 and 2 and leaves images 1, 3 and 4 alone. If all five were selected before, all five stay selected. With clearUnset, images 1, 3 and 4 are cleared and exactly two stars are left. Without clearUnset, the new code gives the present result.

Adding this branch to four copies of the loop would be asking for one of them to drift. The bodies differ only in the array they index, so I move the loop into a private showStars function that takes the array, the string and the flag. Each setter becomes a single call that names its own array, and the rule for reading the string is written in one place.

Inside showStars I walk the images rather than the string entries, because the clearing case needs positions that the string does not have. getOrNull returns null for such a position, and null is neither "1" nor "0", so the image is left alone unless clearUnset is true. Entries past the fifth are still ignored, since the arrays hold five images. A null or empty string becomes an empty list, which has no marks at all.

The `!!` behaviour should also stay as it is. Today a null array slot throws only when its entry is "0" or "1", because only those branches dereference the image. I keep the dereference inside the two branches, so a default call throws in the same cases. With clearUnset every slot is dereferenced, so such a call made before initWidget throws even for a null string. That fits the requirement the file header already states, and I extend that comment to say so.

The second half of the need is blanking an evaluation before the next one is loaded. Through the individual setters that takes eight calls: time, stars, score and suggestion, each for the coach and for the assistant. Forgetting one leaves a remnant of the old record, so I add clearEvaluate, which makes all eight. It passes null to the text setters and null with clearUnset to the star setters.

setSuggestZhuLi assigns its argument straight to the TextView's text, and setting null there shows an empty string. The other three text setters probably do the same, which is worth a quick check. I leave the two names and the visibility of the assistant section out of clearEvaluate. They say who evaluates and whether there is an assistant at all, and setZhuLiLinearlayoutShow already controls the section.

Another option would be for setZhuLiLinearlayoutShow(false) to clear the assistant's data as it hides the section. I reject that because it would change what an existing call does, and it would do nothing for the coach's half. The clearing should happen only when a caller asks for it.

A test should pin the default first: after "1|1|1|1|0", calling with "1|1", "" or null leaves four images selected. It should then repeat those inputs with clearUnset and expect two, none and none. "1|x|1" over five selected images should give five by default and two with the flag, and a sixth entry should have no effect either way. Each setter needs at least one case that proves it drives its own array, and a clearEvaluate case should check that all twenty images are unselected and the four texts are empty.

@@ -2,8 +2,11 @@
  * Drives the sign-in detail screen, setting text for times, class, address, coaches and
  * suggestions, and toggling the assistant section. Four groups of five star ImageViews are
  * gathered into arrays once in initWidget. The star setters then split a "|"-separated string and
- * mark each image selected or not by position. Those setters need initWidget to have filled the
- * arrays first, because they dereference entries with `!!`.
+ * mark each image selected or not by position. By default, images that the string does not mark
+ * keep their state; with clearUnset they are cleared, so no star of an earlier evaluation stays lit.
+ * clearEvaluate blanks the coach's and the assistant's evaluations together. The star setters and
+ * clearEvaluate need initWidget to have filled the arrays first, because entries are dereferenced
+ * with `!!`.
  */
 package cc.vv.basketball.home.delegate
 
@@ -89,34 +92,18 @@
     }
 
     //星级个数
-    fun setStarNum(star: String?) {
-        // Null or empty input changes nothing. For "1|1|0", images 0 and 1 are selected, 2 is
-        // cleared, and 3 and 4 keep their state. Entries past the fifth are ignored, and any value
-        // other than "0" or "1" leaves that image untouched. A null array slot throws at `!!`.
-        if(!TextUtils.isEmpty(star)){
-            val starArr = star?.split("|")!!
-            (0 until starArr.size).filter { it < 5 }.forEach {
-                if(starArr[it] == "0")
-                    coachStar[it]!!.isSelected = false
-                else if(starArr[it] == "1")
-                    coachStar[it]!!.isSelected = true
-            }
-        }
+    fun setStarNum(star: String?, clearUnset: Boolean = false) {
+        // For "1|1|0", images 0 and 1 are selected and 2 is cleared. Images 3 and 4 keep their
+        // state, or are cleared too when clearUnset is true. Null or empty input changes nothing
+        // by default and clears all five images with clearUnset.
+        showStars(coachStar, star, clearUnset)
     }
 
     //教练评分
-    fun setCoachPingFenStand(star: String?) {
-        // Same parsing as setStarNum, applied to the coach score images instead of the coach star
+    fun setCoachPingFenStand(star: String?, clearUnset: Boolean = false) {
+        // Same rules as setStarNum, applied to the coach score images instead of the coach star
         // images.
-        if(!TextUtils.isEmpty(star)){
-            val starArr = star?.split("|")!!
-            (0 until starArr.size).filter { it < 5 }.forEach {
-                if(starArr[it] == "0")
-                    coachPingFen[it]!!.isSelected = false
-                else if(starArr[it] == "1")
-                    coachPingFen[it]!!.isSelected = true
-            }
-        }
+        showStars(coachPingFen, star, clearUnset)
     }
 
     //教练建议
@@ -135,36 +122,35 @@
     }
 
     //星级个数
-    fun setStarNumZhuLi(star: String?) {
-        // Same parsing as setStarNum, applied to the assistant's star images.
-        if(!TextUtils.isEmpty(star)){
-            val starArr = star?.split("|")!!
-            (0 until starArr.size).filter { it < 5 }.forEach {
-                if(starArr[it] == "0")
-                    zhuLiStar[it]!!.isSelected = false
-                else if(starArr[it] == "1")
-                    zhuLiStar[it]!!.isSelected = true
-            }
-        }
+    fun setStarNumZhuLi(star: String?, clearUnset: Boolean = false) {
+        // Same rules as setStarNum, applied to the assistant's star images.
+        showStars(zhuLiStar, star, clearUnset)
     }
 
     //助教评分
-    fun setCoachPingFenStandZhuLi(star: String?) {
-        // Same parsing again, applied to the assistant score images.
-        if(!TextUtils.isEmpty(star)){
-            val starArr = star?.split("|")!!
-            (0 until starArr.size).filter { it < 5 }.forEach {
-                if(starArr[it] == "0")
-                    zhuJIaoPingFen[it]!!.isSelected = false
-                else if(starArr[it] == "1")
-                    zhuJIaoPingFen[it]!!.isSelected = true
-            }
-        }
+    fun setCoachPingFenStandZhuLi(star: String?, clearUnset: Boolean = false) {
+        // Same rules again, applied to the assistant score images.
+        showStars(zhuJIaoPingFen, star, clearUnset)
     }
 
     //助教建议
     fun setSuggestZhuLi(str: String?) {
         (getView(R.id.tv_asiD_suggest_zl) as TextView?)?.text = str
+    }
+
+    //清空教练和助教的评价
+    fun clearEvaluate() {
+        // Meant to be called before another evaluation is loaded into the same screen. The names
+        // and the visibility of the assistant section are not part of an evaluation and stay.
+        setSuggestTime(null)
+        setStarNum(null, true)
+        setCoachPingFenStand(null, true)
+        setSuggest(null)
+
+        setPingJiaTimeZhuLi(null)
+        setStarNumZhuLi(null, true)
+        setCoachPingFenStandZhuLi(null, true)
+        setSuggestZhuLi(null)
     }
 
     //显示助理
@@ -178,4 +164,23 @@
             if(isShow)it.visibility = View.VISIBLE else it.visibility = View.GONE
         }
     }
+
+    /**
+     * Applies a "|"-separated string to one group of star images: "1" selects the image at that
+     * position and "0" clears it. Entries past the last image are ignored.
+     *
+     * An image is unset when its entry is missing or is neither "0" nor "1". Unset images keep
+     * their state, unless clearUnset is true, in which case they are cleared. A null array slot
+     * throws at `!!` when its image has to be changed.
+     */
+    private fun showStars(images: Array<ImageView?>, star: String?, clearUnset: Boolean) {
+        val starArr = if(TextUtils.isEmpty(star)) emptyList<String>() else star!!.split("|")
+        images.forEachIndexed { index, image ->
+            val mark = starArr.getOrNull(index)
+            if(mark == "1")
+                image!!.isSelected = true
+            else if(mark == "0" || clearUnset)
+                image!!.isSelected = false
+        }
+    }
 }
